Bean names with expressions only work when the whole name is a single placeholder such as ${expr} or {expr}. A name like "${type}Dao" is looked up literally, with the placeholder text left in. A name with two placeholders, such as "${this}.${mode}", is cut at the outer braces into an expression that makes no sense. Names written this way should be resolved, with each placeholder evaluated against the bean being filled and joined with the literal text around it. Names that work today, including the whole-name forms and "this", must resolve exactly as they do now.

Today the instance form of getValue, the one that receives the bean, the bean type and the bean name, looks at the stored name on every call. If the name starts with "${" or "{" and ends with "}", it strips the first two characters or the first one, plus the last one. The inner text is either "this", which gives the bean name, or it goes to BeanUtils.eval with the bean and a map holding BEAN_NAME. The result goes through DataConvert.toString and becomes the lookup name. Any other name is passed to the container unchanged.

The weakness is that the only test is on the two ends of the string. With the name "${type}Dao" and a bean whose type property is "user", the name does not end with "}". So today the container is asked for a bean literally called "${type}Dao", when the author plainly meant "userDao". The name "${this}.${mode}" does pass the test, and the strip gives "this}.${mode". That is neither "this" nor a sensible expression, so eval gets garbage and probably fails or yields something unrelated. Composing a name from the current bean name and a property is a natural thing to want in an injection point, and today it cannot be written at all.

What I want is real placeholder scanning. Every "${...}" in the name becomes an expression piece, and the text between placeholders stays literal. At lookup time the pieces are evaluated and joined in order. The whole-name "{expr}" form without a dollar sign is kept as a special case, because existing configuration relies on it and a bare "{" inside ordinary text should not start an expression.

The name never changes after construction, so I parse it once in the constructor into a list of small Segment objects. Each Segment holds a text and a flag saying whether the text is an expression. This is simply where the parsing belongs. The alternative the current code suggests is to keep the ad hoc string tests inside getValue and extend them with indexOf loops. That would tangle the scan, the "this" rule, the map setup and the owner handling in one try block. With a segments field, getValue shrinks to a call to resolveName inside the same try/finally that sets and restores the container's owner. The owner is still set while expressions run, as it is today. A null segments list means a plain name, and resolveName returns the stored name as it is.

Finding the end of a placeholder needs care. Taking the first "}" after "${" would break expressions that contain braces. A small findClosingBrace counts nested "{" and "}" from the position after the opening and returns the index of the brace that brings the depth back below zero, or -1 if there is none. Braces inside quoted strings in an expression are not treated specially. That is a limitation I accept, because today such expressions only work when the whole name is one placeholder, and the same counting applies there.

For the legacy brace form I do not copy the old ends-only test. A name that starts with "{" and ends with "}" counts as one whole expression only when findClosingBrace, started at index 1, lands exactly on the last character. For "{a}" it returns 2, which is length minus one, so the expression is "a", as today. For "{}" it returns 1 and the expression is the empty string, which is what the old substring gave too. For "{a}-${b}" it returns 2, not the last index. The name then falls through to placeholder scanning and gives the literal "{a}-" followed by the expression b, where the old code would have evaluated "a}-${b". The name "{${a}}" balances to its last brace and still yields the expression "${a}", exactly like the old strip.

An unterminated placeholder, such as "abc${x", must not suddenly throw. Today such a name is a literal lookup key. The scan stops at the first "${" with no closing brace and keeps it and everything after it as literal text. If no placeholder completes at all, parseName returns null, so "abc${x" and the empty name stay plain names exactly as now.

The meaning of "this" carries over to every expression piece. A piece whose text is exactly "this" resolves to beanName without calling eval, so "${this}" keeps its current result and "${this}.dao" becomes the bean name followed by ".dao". Every other piece is evaluated with the same map holding BEAN_NAME that the old code built. I create that map once per resolution, not once per piece. The map is now also built when the only piece is "this", where the old code skipped it. Nothing reads it in that case, so the result is the same.

Null results need a rule. When the name is a single expression, the old code handed DataConvert.toString of the eval result straight to the container, whatever it was, probably null when the expression yields nothing. I keep that exactly: a one-segment list returns the evaluated value untouched. Only an expression can form a one-segment list, because a list without expressions becomes null. Inside a longer name, appending null would produce the text "null" in the middle of a bean name, which is never intended. There a null piece contributes nothing, so "${missing}Dao" looks up "Dao".

Callers are unaffected in what they pass. getName still returns the raw stored name, with "" for null, and the static factories and INSTANCE keep their signatures. The other getValue overloads, which take a name or use the stored one, still do no expression handling, as before. The XML loader and the inject point analyser build instances through getInjectValue(name, true), and ConstructorBeanFactory, MethodInjectPoint and StaticMethodBeanFactory use getInjectValues with names. All of these now get composite names resolved, and plain names take the null-segments path. The new imports are ArrayList and List. The class header comment and the getValue javadoc both describe the old whole-name rule, so both need rewording.

With the old lines, the name "${type}Dao" on a bean whose type is "user" asks the container for "${type}Dao". With the new lines, parsing gives an expression segment "type" and a literal "Dao", and the lookup name is "userDao". The name "${this}.${mode}" for a bean named "order" whose mode is "fast" used to send "this}.${mode" to eval. Now it gives the segments this, ".", mode and resolves to "order.fast".

A test should pin the unchanged cases first: "${x}" and "{x}" evaluate x, "${this}" gives the bean name, "{}" evaluates the empty expression, and plain or empty names pass through as they are. It should then cover the new ones: a leading and a trailing literal, two placeholders side by side, nested braces inside a placeholder, an unterminated "${" kept literally, a null piece dropped inside a longer name, and a single null expression still passed on as null.

@@ -1,15 +1,18 @@
 /*
  * Names a bean to be fetched from a BeanContainer, optionally with a preferred type and a force
- * flag passed to the lookup. A name wrapped as ${expr} or {expr} is first evaluated against the
- * bean being filled. isTypeInjectable decides which types may be looked up by type alone; plain
+ * flag passed to the lookup. A name may hold ${expr} placeholders anywhere, or be wrapped whole
+ * as {expr}; each expression is evaluated against the bean being filled and joined with the
+ * literal text around it. isTypeInjectable decides which types may be looked up by type alone; plain
  * values, Class, collections, maps, Object and AdvancedEnum types are excluded.
  */
 package net.galnenia.nest;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.commons.util.AdvancedEnum;
@@ -68,9 +71,26 @@
 		return getInjectValues(null,types) ;
 	}
 	
+	/**
+	 * One piece of a parsed name: either literal text or an expression to evaluate.
+	 */
+	private static final class Segment {
+		
+		private final String  text ;
+		private final boolean expression ;
+		
+		private Segment(String text,boolean expression) {
+			
+			this.text = text ;
+			this.expression = expression ;
+		}
+	}
+	
 	private String name;
 	private Type   type ;
 	private boolean force ;
+	// Null for a plain name; otherwise the literal and expression pieces of the name, in order.
+	private List<Segment> segments ;
 	
 	private InjectValue(String name,Type type,boolean force){
 		
@@ -80,6 +100,61 @@
 		this.name = name ;
 		this.type = type ;
 		this.force= force ;
+		this.segments = parseName(name) ;
+	}
+	
+	private static List<Segment> parseName(String name) {
+		
+		// The whole-name form without the dollar sign: "{expr}" is one expression when its
+		// braces balance out exactly at the last character.
+		if( name.startsWith("{") && name.endsWith("}") && findClosingBrace(name,1) == name.length()-1 ) {
+			
+			List<Segment> list = new ArrayList<Segment>() ;
+			list.add(new Segment(name.substring(1,name.length()-1),true)) ;
+			return list ;
+		}
+		
+		List<Segment> list = new ArrayList<Segment>() ;
+		boolean dynamic = false ;
+		int pos = 0 ;
+		int start ;
+		while( ( start = name.indexOf("${",pos) ) >= 0 ) {
+			
+			int end = findClosingBrace(name,start+2) ;
+			// An unterminated placeholder and everything after it stay literal text.
+			if( end < 0 )
+				break ;
+			if( start > pos )
+				list.add(new Segment(name.substring(pos,start),false)) ;
+			list.add(new Segment(name.substring(start+2,end),true)) ;
+			dynamic = true ;
+			pos = end + 1 ;
+		}
+		// Without a complete placeholder the name stays a plain name.
+		if( ! dynamic )
+			return null ;
+		if( pos < name.length() )
+			list.add(new Segment(name.substring(pos),false)) ;
+		return list ;
+	}
+	
+	private static int findClosingBrace(String text,int from) {
+		
+		// Braces nested inside an expression are balanced before the closing one is accepted.
+		int depth = 0 ;
+		for( int i=from ; i< text.length() ; i++ ) {
+			
+			char c = text.charAt(i) ;
+			if( c == '{' )
+				depth++ ;
+			else if( c == '}' ) {
+				
+				if( depth == 0 )
+					return i ;
+				depth-- ;
+			}
+		}
+		return -1 ;
 	}
 	
 	public String getName() {
@@ -93,7 +168,8 @@
 	}
 	
 	/**
-	 * Resolves the bean; names in the form ${expr} or {expr} are evaluated against the bean first.
+	 * Resolves the bean; ${expr} placeholders in the name, or a whole {expr} name, are evaluated
+	 * against the bean first and joined with the literal text of the name.
 	 */
 	@Override
 	public Object getValue(Type fieldType,BeanContainer container,Object bean,Type beanType,String beanName,Member member) throws Exception {
@@ -104,29 +180,7 @@
 		container.setOwner(bean == null ? beanType : bean);
 		try{
 			
-			String name = this.name ;
-			if( name != null && ( name.startsWith("${") || name.startsWith("{") ) && name.endsWith("}") ) {
-				
-				// Strips "${" and "}" or "{" and "}": "${user.id}" becomes "user.id". The text
-				// "this" resolves to the current bean name.
-				if( name.startsWith("${") )
-					name = name.substring(2,name.length()-1) ;
-				else
-					name = name.substring(1,name.length()-1) ;
-				
-				if( name.equals("this") ) {
-					
-					name = beanName ;
-				} else {
-					
-					// The expression sees the bean plus one extra variable, $beanName, holding the
-					// current bean name.
-					Map<String,Object> map = new HashMap<String,Object>() ;
-					map.put(BEAN_NAME, beanName) ;
-					name = DataConvert.toString(BeanUtils.eval(name,bean,map)) ;
-				}
-			}
-			return getValue(fieldType,container,name) ;
+			return getValue(fieldType,container,resolveName(bean,beanName)) ;
 		}finally {
 		
 			container.setOwner(owner) ;
@@ -151,6 +205,41 @@
 		return getValue(type,container,name) ;
 	}
 	
+	private String resolveName(Object bean,String beanName) throws Exception {
+		
+		if( segments == null )
+			return name ;
+		
+		// The expressions see the bean plus one extra variable, $beanName, holding the
+		// current bean name.
+		Map<String,Object> map = new HashMap<String,Object>() ;
+		map.put(BEAN_NAME, beanName) ;
+		
+		// A name that is a single expression yields its value unchanged, null included.
+		if( segments.size() == 1 )
+			return evaluate(segments.get(0),bean,beanName,map) ;
+		
+		StringBuilder sb = new StringBuilder() ;
+		for( Segment segment : segments ) {
+			
+			String part = evaluate(segment,bean,beanName,map) ;
+			// Inside a longer name an expression that gives null contributes nothing.
+			if( part != null )
+				sb.append(part) ;
+		}
+		return sb.toString() ;
+	}
+	
+	private static String evaluate(Segment segment,Object bean,String beanName,Map<String,Object> map) throws Exception {
+		
+		if( ! segment.expression )
+			return segment.text ;
+		// The text "this" resolves to the current bean name.
+		if( segment.text.equals("this") )
+			return beanName ;
+		return DataConvert.toString(BeanUtils.eval(segment.text,bean,map)) ;
+	}
+	
 	public static boolean isTypesInjectable(Type[] types){
 		
 		// An empty array counts as injectable.
